The recap screen only records that it was dismissed when the next button is pressed. Leaving it with the system back key stores nothing, so the app acts as if the user never dismissed it. Leaving by back should count as a dismissal too.

Today the only code path that writes "baseline overview dismiss time" into the default shared preferences is the next button. onNextClicked calls saveDismissTime, which stores AppUtils.startOfDay of the current time, and then starts MainActivity. The activity does not override back handling. When the user presses back, the activity simply finishes and the preference keeps its old value, or stays absent if the recap was never dismissed. The program shows this screen both from MainActivity and from a new-feature dialog. The stored time is probably what decides whether the recap is offered again, so a user who backs out may keep seeing it.

I want back to be treated as a dismissal in the same way as next. The smallest faithful way is to override onBackPressed, call the existing saveDismissTime first, and then defer to super so the usual finish and back-stack behaviour stays unchanged. I considered doing the save in onPause or onStop instead. That would also fire on rotation, on the upgrade dialog shown from onResume, or when the app goes to the background, and none of those means the user has dismissed the recap. I also leave toolbar up-navigation alone. The activity declares no parent here, so it probably never reaches that path.

Because the value is normalised with startOfDay, pressing back and then next on the same day writes the same value twice, which is harmless. Here is one example. Suppose a user opens the recap and presses back. Under the present lines the key stays missing. Under the new lines it holds the start of that day, exactly as if next had been pressed. Next-button behaviour does not change: it still saves and starts MainActivity without finishing. The header comment says the time is stored "before leaving" only alongside the next button, so I make it mention back as well.

A test should open the activity, press back, and check that the preference equals startOfDay of the current time. It should also check that the activity finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page summary in a ViewPager and goes on to MainActivity when the next button is
  * pressed. It logs a view event on create and calls the upgrade-dialog helper on every resume.
- * Before leaving, it stores the start of the current day as the dismiss time in default shared
- * preferences. As a HostActivity it gives a user id from those preferences and a per-user database
+ * Before leaving, whether through the next button or the back key, it stores the start of the
+ * current day as the dismiss time in default shared preferences. As a HostActivity it gives a
+ * user id from those preferences and a per-user database
  * session named after it.
  */
 package com.prirovo.healthcare;
@@ -72,6 +73,16 @@
   }
 
   /**
+   * Leaving with the back key also counts as dismissing the summary, so the dismiss time is
+   * stored the same way as for the next button before the usual back handling runs.
+   */
+  @Override
+  public void onBackPressed() {
+    saveDismissTime();
+    super.onBackPressed();
+  }
+
+  /**
    * The activity isn't finished here, so it stays on the back stack below MainActivity.
    */
   private void onNextClicked(View view) {
